The text overlay can only be dragged up and down inside its bounding layer. Users who want to place text to the left or right of centre cannot do so, even though the touch handling already records where the finger and the view start horizontally and then ignores it. Please add an option that lets the view also follow the finger sideways. It should stay inside the bounding view the same way it does vertically, and taps should still register as clicks. The option is switched with `setHorizontalDragEnabled`. It must be off by default so that existing screens behave exactly as they do now.

At present, ACTION_DOWN stores the raw touch point and the view's starting position on both axes: `initialTop` and `touchStartRawY` for Y, `initialLeft` and `touchStartRawX` for X. ACTION_MOVE only ever uses the Y pair. It checks the raw Y against `isWithinBounds` and then sets the view's Y to `initialTop` plus the finger's vertical travel since DOWN. The X pair is written at every DOWN and never read. The listener is already half-built for horizontal dragging, and the missing part is the move step and a matching band check.

This limitation affects what a user can do. The text can be slid up and down over the bounding layer but stays pinned to whatever X it had at layout time. In the main activity the listener sits on the text input with the emoji layer as its bounds. Letting that text also move sideways is a natural extension of the same gesture.

I want this to be opt-in. The single existing construction site passes only the bounds view and a callback. If horizontal movement became the default, that screen would change behaviour without anyone asking for it. So I add a `horizontalDragEnabled` field that defaults to false, a public `setHorizontalDragEnabled` to switch it, and `isHorizontalDragEnabled` to read it back. I prefer a setter to a new constructor parameter. It keeps the existing constructor untouched, it does not make callers pass a bare boolean in the middle of the argument list, and the option can be flipped later without building a new listener.

For the move itself, I mirror the vertical path instead of reworking it into a two-dimensional clamp. When the flag is on and the raw X lies inside the horizontal band, the view's X becomes `initialLeft` plus `(int) (ev.getRawX() - touchStartRawX)`, set through `ViewHelper.setX`. ViewHelper is already used for `getX`, `getY` and `setY` here, so no new dependency is needed. A worked example: `initialLeft` 50, `touchStartRawX` 300 and a current raw X of 360 put the view at X 110. Under the present lines the same move leaves X at 50 and only Y follows the finger.

The band check gets its own method, `isWithinHorizontalBounds`, built the same way as the vertical one. It reads the parent's screen location, takes `location[0]` as the left edge and adds the parent's width for the right edge, then insets both by half the child's width and compares strictly. For a parent at left 0 with width 1080 and a child 400 wide, raw X is accepted strictly between 200 and 880, so raw X 200 and 880 themselves are rejected. The inset is computed as `getWidth() / 2` with integer division, matching the vertical check, so an odd width rounds the inset down just as an odd height does today.

I could have folded both axes into a single bounds check that accepts or rejects the whole move. That would mean a finger drifting just past the side edge freezes vertical dragging too, which is worse than today for a user who only wants to move the text up or down. I keep the axes independent instead. Each axis is updated only while the finger is inside that axis's band, so the view stops at its last accepted X while still following the finger vertically, and the reverse. The comment above the move block currently says moves are ignored whenever the finger leaves the band. That is no longer precise, so I reword it to describe the per-axis rule. I also make the old vertical band comment say "vertical band", so the two methods read as a pair.

The vertical branch is left exactly as it is: the same `isWithinBounds` call on raw Y, the same `setY` expression and the same example comment. With the flag off, the new horizontal condition short-circuits before the bounds lookup. MOVE then does precisely what it does now and pays no extra `getLocationOnScreen` call. The unused local `y` in the move case stays, because it is not part of this feature.

Tap recognition needs no change. `isTap` already compares raw down and up points on both axes with a 5 px tolerance, and the raw coordinates are screen-based. A view that now also follows the finger sideways does not disturb them. A sideways drag of more than 5 px is still correctly treated as a drag rather than a click. The DOWN case already records `initialLeft` and `touchStartRawX` unconditionally. Enabling the option between gestures therefore works at once, and enabling it mid-gesture uses the values from that gesture's DOWN, which is still consistent.

There are edge cases. If the child is at least as wide as the parent, the inset band is empty and no horizontal move is ever accepted, which matches how a too-tall child behaves vertically today. The bounds view is probably laid out by the time a drag starts. If its width were still zero, the band would again be empty and the view would simply not move sideways, which is harmless. The header comment needs updating as well, because it currently says the view is dragged vertically and MOVE offsets only Y. It should mention the optional horizontal movement and that it is off by default.

A test should pin down several things. With the flag off, a DOWN at raw (300, 500) followed by a MOVE to (360, 560) changes only Y, from `initialTop` 100 to 160, and leaves X at its start. With the flag on, the same sequence also moves X from 50 to 110 when the raw X lies inside the band. A move whose raw X falls outside the band leaves X at its last accepted value while Y still updates. A release within 5 px of the press on both axes still triggers `onClick` whether or not horizontal dragging is on.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a view vertically inside a bounding view and reports a near-stationary press
- * and release as a click. DOWN records the view's position and the raw touch point. MOVE offsets
- * the view's Y by how far the finger has moved since DOWN. UP compares the release point with the
- * DOWN point to detect a tap.
+ * Lets the user drag a view vertically, and optionally horizontally, inside a bounding view and
+ * reports a near-stationary press and release as a click. DOWN records the view's position and the
+ * raw touch point. MOVE offsets the view's Y, and its X when horizontal dragging is enabled, by how
+ * far the finger has moved since DOWN. UP compares the release point with the DOWN point to detect
+ * a tap. Horizontal dragging is off by default.
  */
 package com.pelnolin.instasquaremaker.ui.controls;
 
@@ -24,9 +25,23 @@
     private int initialLeft;
     private float touchStartRawX;
 
+    private boolean horizontalDragEnabled;
+
     public TextDragListener(View boundsView, DragCallback listener) {
         this.boundsView = boundsView;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dragged view also follow the finger horizontally, kept inside the bounding view in
+     * the same way as vertically. Off by default, so the view only moves along Y.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
     }
 
     @Override
@@ -51,12 +66,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getRawY() - v.getHeight();
-                // Moves are ignored whenever the finger leaves the band, so the view stops at its
-                // last accepted position.
+                // Each axis is checked on its own: a move is ignored on an axis whenever the finger
+                // leaves that axis's band, so the view stops there at its last accepted position
+                // while it may still follow the finger on the other axis.
                 if (isWithinBounds((int) ev.getRawY(), v, boundsView)) {
                     // Example: initialTop 100, touchStartRawY 500 and current raw Y 560 put the
                     // view at Y 160.
                     ViewHelper.setY(v, initialTop + (int) (ev.getRawY() - touchStartRawY));
+                }
+                if (horizontalDragEnabled && isWithinHorizontalBounds((int) ev.getRawX(), v, boundsView)) {
+                    // Example: initialLeft 50, touchStartRawX 300 and current raw X 360 put the
+                    // view at X 110.
+                    ViewHelper.setX(v, initialLeft + (int) (ev.getRawX() - touchStartRawX));
                 }
                 break;
         }
@@ -72,9 +93,23 @@
         int parentTop = location[1];
         int parentBottom = parentTop + parent.getHeight();
 
-        // The band is the parent's screen extent inset by half the child's height. Example: parent
-        // top 200, height 1000, child height 100 accepts raw Y strictly between 250 and 1150.
+        // The vertical band is the parent's screen extent inset by half the child's height.
+        // Example: parent top 200, height 1000, child height 100 accepts raw Y strictly between
+        // 250 and 1150.
         return rawY > parentTop + child.getHeight() / 2 && rawY < parentBottom - child.getHeight() / 2;
+    }
+
+    private boolean isWithinHorizontalBounds(int rawX, View child, View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int parentLeft = location[0];
+        int parentRight = parentLeft + parent.getWidth();
+
+        // The horizontal band is the parent's screen extent inset by half the child's width.
+        // Example: parent left 0, width 1080, child width 400 accepts raw X strictly between 200
+        // and 880.
+        return rawX > parentLeft + child.getWidth() / 2 && rawX < parentRight - child.getWidth() / 2;
     }
 
     /**
